When the receiving process does not handle a basket callback and no process-wide default has been set, the sender's call returns normally, as if the callback had been delivered. A validated or cancelled basket can vanish this way with nobody told. If the default is itself a remote listener that does not handle the callback, the call keeps rerouting to itself until the stack overflows.

Both callbacks should either reach a receiver or fail with a RemoteException naming the callback. Handled calls, remote exceptions and working defaults should behave as they do today, and a default set on one thread should be seen by senders on others.

Each of the two Proxy methods writes the interface token, calls transact, and then tests a joined condition: either transact returned true, or getDefaultImpl() returned null. If either half holds, the method calls reply.readException() and returns. Only when transact returned false and a default exists does the call go to that default.

The joined condition is the cause of the silent loss. It puts two very different outcomes on one path: the remote side handled the code, and the remote side did not handle it while nothing can stand in. In the second case no one has written to the reply. Parcel.readException() reads an int from it, gets 0 from an empty parcel, and takes 0 to mean that no exception occurred. The method then returns normally, which is exactly what a sender sees after a successful delivery.

For this interface that is a bad answer. The callbacks return nothing, so a normal return is the only confirmation the sender has that the basket outcome arrived. Both methods already declare RemoteException, so there is a proper channel for saying that it did not. I use that checked type and no unchecked one: any code calling through the interface type already has to catch or declare it, and no signature changes.

The second failure sits in the branch that uses the default. Nothing there rules out that the default is itself a Proxy. If it is, and its own remote side does not handle the code, its method gets false from transact, finds a non-null default, and calls the same method on that default, which is the object already running. That repeats until a StackOverflowError, and every round holds two more parcels, because the finally blocks cannot run until the stack unwinds.

I could leave both bodies as they are and add a throw to each. But the rule is growing to three outcomes plus the self-reference check, and the bodies differ only in the transaction code and the method they call on the default. I prefer to state the rule once. One private method, deliver, sends a code and says whether the remote side handled it; another, requireFallback, supplies the default or throws. Each callback then reads as one condition and one call.

Take onBasketValidated with a remote side that returns false and no default set. Under the present lines transact gives false, getDefaultImpl() gives null, the condition is true, readException() finds nothing, and the caller gets a normal return. Under the new lines deliver returns false before it looks at the reply, requireFallback sees null, and the caller gets a RemoteException with the text "onBasketValidated was handled by neither the remote side nor a default".

Now take onBasketCancelled on a Proxy A, with another Proxy D set as the default, where both remote sides return false. Today A calls D, D calls D, and so on until the stack runs out. With the change A calls D, D's deliver returns false, and requireFallback on D finds that the default is D itself and throws the RemoteException naming onBasketCancelled, which passes through A to the sender. Comparing with this is enough here, because any Proxy reached through the default slot is the very object in that slot. A handwritten default that forwards to yet another Proxy could still build a loop, but I cannot recognise that from here and do not try to.

I considered having setDefaultImpl refuse a Proxy. That would break a setup that works today: a default living in another process that does handle the callbacks is perfectly usable. Refusing only at the moment the default fails to handle its own call keeps that setup intact, so setDefaultImpl keeps its behaviour and only its comment gains a sentence about this case.

The handled path stays the same. When transact returns true, readException() still runs on the reply, so an exception the remote side wrote there is rethrown. An exception out of transact itself, such as one for a dead process, still passes straight through and does not fall over to the default. The parcels are still recycled in finally. One small difference is that they now go back to the pool before the default runs, not after it; the default never receives them, so it cannot notice.

The static field deserves attention too. It is a plain field, written by setDefaultImpl and read by whichever thread sends a callback. Until now a sending thread that missed a fresh default would lose the callback quietly; after this change it would throw although a default exists. Making the field volatile closes that gap, and requireFallback reads it once into a local, so the value it checks is the value it returns.

For callers, the noticeable change is the new exception where there was a false success. The program calls onBasketValidated through a field of the interface type that starts out holding a Stub, and a direct call on a Stub does not pass through Proxy at all. Listeners that arrive through registration are wrapped by asInterface and may be a Proxy, so whoever notifies those still has to be checked for what it does with a RemoteException. Anyone who really wants unhandled callbacks discarded can set a do-nothing default explicitly.

A test should use a fake IBinder whose transact returns false. With no default, both callbacks must throw a RemoteException whose message contains the callback's own name. With a recording default, the matching method must run exactly once. With a Proxy over such a binder as the default, the call must end in a RemoteException and not in a stack overflow. With transact returning true and an exception written to the reply, that exception must still surface and the default must stay untouched. Since the default can only be set once per process, these cases need isolation from one another.

@@ -3,7 +3,9 @@
  * A receiver extends Stub, whose onTransact maps each transaction code to onBasketValidated or
  * onBasketCancelled. A sender wraps an IBinder with asInterface and gets either the local object
  * or a Proxy that marshals each call into a Parcel. When the remote side does not handle a code,
- * Proxy reroutes the call to the one process-wide default set through setDefaultImpl.
+ * Proxy reroutes the call to the one process-wide default set through setDefaultImpl. If no default
+ * can take the call either, Proxy throws a RemoteException, so a lost callback is never mistaken
+ * for a delivered one.
  */
 package com.alnolix.sdk.customerscreen.basket;
 
@@ -18,8 +20,16 @@
  */
 @SuppressWarnings("unused")
 public interface BasketValidationListener extends IInterface {
+    /**
+     * @throws RemoteException if the other process cannot be reached, or if neither it nor a
+     *                         default handles the callback
+     */
     void onBasketValidated() throws RemoteException;
 
+    /**
+     * @throws RemoteException if the other process cannot be reached, or if neither it nor a
+     *                         default handles the callback
+     */
     void onBasketCancelled() throws RemoteException;
 
     /**
@@ -106,8 +116,9 @@
         private static class Proxy implements BasketValidationListener {
             /**
              * Process-wide fallback shared by every Proxy, written only through setDefaultImpl.
+             * Volatile because callbacks may be sent from other threads than the one that set it.
              */
-            public static BasketValidationListener sDefaultImpl;
+            public static volatile BasketValidationListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -125,20 +136,35 @@
 
             @Override
             public void onBasketValidated() throws RemoteException {
+                if (!deliver(TRANSACTION_onBasketValidated)) {
+                    requireFallback("onBasketValidated").onBasketValidated();
+                }
+            }
+
+            @Override
+            public void onBasketCancelled() throws RemoteException {
+                if (!deliver(TRANSACTION_onBasketCancelled)) {
+                    requireFallback("onBasketCancelled").onBasketCancelled();
+                }
+            }
+
+            /**
+             * Sends one callback code and returns whether the remote side handled it. An exception
+             * that the remote side put in the reply is rethrown here.
+             */
+            private boolean deliver(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only with a default set, does the call run locally. Otherwise
-                    // readException rethrows any exception the remote side put in the reply.
-                    if (mRemote.transact(TRANSACTION_onBasketValidated, data, reply, 0)
-                            || BasketValidationListener.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
+                    // An unhandled code leaves the reply empty, and readException would take that
+                    // for success, so the reply is read only after a handled call.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return false;
                     }
-                    BasketValidationListener.Stub.getDefaultImpl().onBasketValidated();
+                    reply.readException();
+                    return true;
                 } finally {
                     // Both pooled parcels are recycled in finally, so they are returned even when
                     // transact or readException throws.
@@ -147,29 +173,25 @@
                 }
             }
 
-            @Override
-            public void onBasketCancelled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (mRemote.transact(TRANSACTION_onBasketCancelled, data, reply, 0)
-                            || BasketValidationListener.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    BasketValidationListener.Stub.getDefaultImpl().onBasketCancelled();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            /**
+             * Returns the default that takes over a callback the remote side did not handle. When
+             * this Proxy is itself the default, calling it again would never end, so that case
+             * fails just like a missing default.
+             */
+            private BasketValidationListener requireFallback(String callback) throws RemoteException {
+                BasketValidationListener fallback = BasketValidationListener.Stub.getDefaultImpl();
+                if (fallback == null || fallback == this) {
+                    throw new RemoteException(callback + " was handled by neither the remote side nor a default");
+                }
+                return fallback;
             }
         }
 
         /**
          * Succeeds once: after a non-null impl is stored, any further call throws
-         * IllegalStateException. A null impl leaves the slot empty and returns false.
+         * IllegalStateException. A null impl leaves the slot empty and returns false. The impl may
+         * be a Proxy; a callback that its remote side does not handle then ends in a
+         * RemoteException.
          */
         public static boolean setDefaultImpl(BasketValidationListener impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
